The bank account record claims to offer a getter and setter for each field, but the two flags, defaultAccount and deleteFlag, are Boolean objects read only through is-prefixed methods. Under the JavaBeans convention the is prefix counts only for primitive boolean, so anything that finds properties through getters sees these two flags as write-only. They can then drop out when a record is turned back into JSON or bound to a view. Both flags should be readable as proper bean properties. Existing callers must keep working, and their null behaviour must not change.

The class is a flat holder for one bank account record. Each field is an object type, mostly String and Integer, with two Boolean flags: defaultAccount and deleteFlag. The header comment says every field has a getter and a setter. For fourteen of the sixteen fields that holds in the strict JavaBeans sense: there is a getX that returns the field and a setX that stores it. The two flags break the pattern. Their setters are setDefaultAccount and setDeleteFlag, but their readers are isDefaultAccount and isDeleteFlag, and both return the wrapper type Boolean.

That mismatch is the real defect. The JavaBeans rules accept the is prefix only for a method that returns primitive boolean. For any other return type, including java.lang.Boolean, the reader has to be named getX. java.beans.Introspector follows that rule. So do mappers and binders that build on it or copy it. Each of these tools therefore reports defaultAccount and deleteFlag as properties with a write method and no read method.

The practical effect is easy to miss. Reading JSON into the object works, because the setters are found and field-based mappers use the fields directly anyway. Reading the flags back out through property discovery silently yields nothing. Take a record where setDefaultAccount(true) and setDeleteFlag(false) were called. An introspector today gives a null read method for both descriptors, and a getter-based serializer would probably write every other key but leave out defaultAccount and deleteFlag. Anything downstream that decides which account is the default would then see the flag as missing.

The fix I want is the one the file's own shape calls for. Give each flag a proper bean getter, getDefaultAccount and getDeleteFlag, each returning the Boolean field unchanged. Once they exist, the introspector pairs them with the existing setters and both flags become ordinary read-write properties. For the same record as above, the descriptor for defaultAccount gets getDefaultAccount as its read method and reading it yields true. The descriptor for deleteFlag gets getDeleteFlag and yields false.

One alternative the code suggests is to change the return type of isDefaultAccount and isDeleteFlag to primitive boolean, which would make the is prefix legal. I reject that. It would have to turn a null flag into false, or throw on unboxing. The existing doc comment states plainly that these methods return null when the value was never set, and tells callers to use Boolean.TRUE.equals to treat null as false. Changing the type would quietly change what callers get. It would also lose the difference between "not sent" and "false", which a bank record from a server may well need.

A second alternative is to rename the is methods to get methods outright. That would break existing callers. In Kotlin, ConfirmActivity holds a list of BankRes, and Kotlin code probably reaches these flags through the synthetic isDefaultAccount property that the Java method produces. Removing the method would stop that code compiling. So the is methods stay, with the same names and the same Boolean return type. I make each of them delegate to its new get counterpart, so the two readers can never disagree. Both return exactly the field, null included.

Keeping both readers causes no conflict. The introspector ignores an is method that returns Boolean, so it does not see two competing readers for one property. Kotlin derives two separate synthetic properties from the pair: isDefaultAccount from the old method and defaultAccount from the new one. Both resolve without ambiguity, and existing Kotlin uses keep compiling and keep getting the same nullable value.

Nothing about storage or the wire format changes. No field is added, removed, renamed or retyped, so the fields written by Java serialization when a record travels through a Bundle stay as they are. Anything that maps JSON keys to field names is untouched too. The JSON keys in the field comments stay the same. The only visible difference for getter-based tools is that they can now read two properties they could previously only write, and I think that is the intended behaviour rather than a new contract.

The comments have to follow the code. The header's claim of a getter and setter for each field is false today for the two flags. I rewrite it to name the get-prefixed readers and explain why the Boolean type forces the get prefix. It also says the older is accessors remain and return the same values. The doc on isDefaultAccount keeps its null warning and the Boolean.TRUE.equals advice, and gains a note that the method is kept for existing callers and that getDefaultAccount is the bean getter. The doc on isDeleteFlag gets the same treatment. The two setters get a short doc each saying which getter they pair with, so nobody later trims the pair back to one half.

On edge cases, the main one is null. getDefaultAccount and getDeleteFlag return the field as stored, so a flag that was never set reads as null through either reader. The existing advice about unboxing still applies word for word, which is why I keep it in the is method docs rather than weakening it. The setters still store whatever they are given with no checks, as their existing shared comment says, so setDefaultAccount(null) followed by getDefaultAccount() returns null. Calling isDefaultAccount() after that also returns null, as it does today.

I place the new getters right after getCreateUser, which keeps the getters in the same alphabetical run as the rest of the file. The is methods stay where they are, next to the other boolean-style readers. That placement also keeps the delegation easy to read: a reader of isDefaultAccount can see that it simply forwards to getDefaultAccount.

A test should pin down three things. First, Introspector.getBeanInfo on the class must report defaultAccount and deleteFlag as having non-null read methods named getDefaultAccount and getDeleteFlag, paired with setDefaultAccount and setDeleteFlag. Second, for true, false and null, the get and is readers of each flag must return equal values, with null staying null. Third, a record serialized through Java serialization and read back must keep both flags, so the lack of any field change is confirmed in practice.

@@ -1,8 +1,13 @@
 /*
- * Holds one bank account record as plain fields with a getter and setter each, and no logic; every
- * field name matches the key quoted in the comment beside it. It implements Serializable, so a
- * record can travel through Java serialization, for example in an Android Bundle. All fields are
- * object types, so any value not supplied stays null rather than a zero or false default.
+ * Holds one bank account record as plain fields with a JavaBeans getter and setter each, and no
+ * logic; every field name matches the key quoted in the comment beside it. The two flags are
+ * Boolean objects, so their bean getters use the get prefix (getDefaultAccount, getDeleteFlag):
+ * the is prefix is only recognised for primitive boolean, and tools that discover properties
+ * through getters would otherwise see defaultAccount and deleteFlag as write-only. The older
+ * isDefaultAccount and isDeleteFlag accessors remain and return the same values. It implements
+ * Serializable, so a record can travel through Java serialization, for example in an Android
+ * Bundle. All fields are object types, so any value not supplied stays null rather than a zero or
+ * false default.
  */
 package com.obtatix.cash.online.ph.views.entity;
 
@@ -72,6 +77,22 @@
     }
 
     /**
+     * Bean getter for defaultAccount. The field is a Boolean, so its reader must use the get
+     * prefix to be found by JavaBeans introspection and by mappers that follow it; null means the
+     * value was never set and is returned as is.
+     */
+    public Boolean getDefaultAccount() {
+        return defaultAccount;
+    }
+
+    /**
+     * Bean getter for deleteFlag, with the same naming and null rules as getDefaultAccount.
+     */
+    public Boolean getDeleteFlag() {
+        return deleteFlag;
+    }
+
+    /**
      * id and userId are Integer, so an absent value is null and unboxing it into an int throws a
      * NullPointerException.
      */
@@ -110,17 +131,20 @@
     /**
      * Returns a Boolean, not a boolean: when the value was never set it is null, and using it
      * directly in an if or with ! throws a NullPointerException;
-     * Boolean.TRUE.equals(isDefaultAccount()) treats null as false.
+     * Boolean.TRUE.equals(isDefaultAccount()) treats null as false. Kept for existing callers; it
+     * is not a bean getter for a Boolean property, so new code should use getDefaultAccount, which
+     * returns the same value.
      */
     public Boolean isDefaultAccount() {
-        return defaultAccount;
-    }
-
-    /**
-     * The same null caveat as isDefaultAccount applies to the delete flag.
+        return getDefaultAccount();
+    }
+
+    /**
+     * The same null caveat as isDefaultAccount applies to the delete flag. Kept for existing
+     * callers; getDeleteFlag is the bean getter and returns the same value.
      */
     public Boolean isDeleteFlag() {
-        return deleteFlag;
+        return getDeleteFlag();
     }
 
     /**
@@ -155,10 +179,16 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Pairs with getDefaultAccount to form the defaultAccount bean property.
+     */
     public void setDefaultAccount(Boolean defaultAccount) {
         this.defaultAccount = defaultAccount;
     }
 
+    /**
+     * Pairs with getDeleteFlag to form the deleteFlag bean property.
+     */
     public void setDeleteFlag(Boolean deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
